Loading a long task list page by page leaves all the paging work to the screen. The presenter already learns from every reply whether more pages exist, yet it forgets the query and the page it belonged to, so each caller must keep its own page counter and repeat the query time and page size. Let a caller simply ask to continue the current list, be told whether anything was sent, and find out which page arrived last. Asking again while a page is still loading must not fetch it twice. Existing requests must behave as before.

Today requestManagerCheckList takes a query time, a page size and a page number, and passes all three straight on to ApiRequests.requestAwardCutTaskList. Nothing of them survives the call. When the reply comes in, onNext compares pagination.getPageNo() with pagination.getPageCount() and sets hasMore, but then lets the page number go. So the presenter can say that there is more, while only the caller can say what "more" means.

ManagerCheckDetailActivity shows the cost: it calls requestManagerCheckList with its own pageIndex to go on, calls it with 1 to start over, and reads hasMore separately. A counter held there can drift from what was really loaded, for instance if it is raised before a request that then fails. I want continuing the list to be one question to the presenter, which is where the page number from the server arrives.

I therefore keep the query time and page size of the latest request, plus loadedPageNo, which is taken from the pagination in onNext. A new requestNextPage sends the same query with loadedPageNo + 1 and returns true, or sends nothing and returns false. I take the number from the reply and not from the request because an explicit request can go out while another is pending. If page 2 is pending and a refresh of page 1 is sent, remembering the requested number would label the page 2 reply as page 1.

The alternative of raising a counter each time requestNextPage is called is shorter, but it repeats the weakness I want to remove. A failed page would be skipped on the next attempt. Since loadedPageNo moves forward only when a reply has been parsed, a failure on page 3 leaves it at 2, and the next call asks for page 3 again.

Take requestManagerCheckList("2024-05", 20, 1) with a reply of pageNo 1 and pageCount 4. Under the present lines hasMore becomes true, and the caller has to come back with "2024-05", 20 and 2 by itself. Under the new lines hasMore becomes true as well, loadedPageNo becomes 1, and requestNextPage sends "2024-05", 20, 2 and returns true. Once a reply says pageNo 4 of 4, hasMore is false and requestNextPage returns false without sending anything.

A scrolling list can easily ask twice for the same page. Because loadedPageNo has not moved yet, both calls would ask for the same number, and the rows would probably show up twice. The loading field covers this: it is set before the request is sent, in case a reply is delivered at once, and cleared at the start of onNext and in onError. Clearing it first in onNext means that a failure while reading the reply does not leave it set. It only holds back requestNextPage; requestManagerCheckList never looks at it, so a refresh still goes out whenever it is asked for.

Changing the query needs care. If "2024-05" has reached page 3 and the caller moves to "2024-06", hasMore still describes the old month until the new reply is in. I do not want to reset that public field, since a caller reading it today would see a different value. Instead loadedPageNo goes back to 0 when the query time or page size differs, and requestNextPage refuses at 0. The same rule covers a call before any first request. For an unchanged query the number stays, so a failed refresh does not block going on. I compare the times with TextUtils.equals because a null query time is passed through today and should not start to throw.

The view also needs to know whether to replace its rows or append to them, as showManagerChecks receives only the list. getLoadedPageNo answers that: it is already updated when the callback runs, so 1 means a fresh list and a higher number means a continuation. Widening the callback itself would force every implementer to change, which is too much for this.

Two limits remain. A reply carries nothing here that ties it to its query, so if one month's reply arrives after another month has been requested, loadedPageNo briefly belongs to the wrong month; whether the request helper lets two requests overlap still has to be checked. And if a request can end with neither onNext nor onError, for example by being cancelled, requestNextPage stays refused until a later explicit request completes.

A test should pin down that requestNextPage sends nothing before the first reply, during a pending request and after the last page. It should also check that it sends page 2 after page 1 of 4, that it repeats the same page after onError, and that it refuses after a switch of month until the new month's reply is parsed. Finally, it should read getLoadedPageNo inside showManagerChecks and expect the page just delivered.

@@ -7,6 +7,8 @@
  * as onError2, and release clears the activity as well as the callback and helper.
  */
 package com.meltatec.framework.presenter;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +40,13 @@
     private ManagerCheckCallbacks.Callback listener;
     private RxAppCompatActivity activity;
     private QueryTimeApi requestHelper;
+    // Query of the latest request, kept so that requestNextPage can send it again.
+    private String queryTime;
+    private int pageSize;
+    // Number of the latest page parsed for that query, 0 while there is none.
+    private int loadedPageNo = 0;
+    // True from sending a request until its result or its error arrives.
+    private boolean loading = false;
 
 
     /**
@@ -51,9 +60,42 @@
     }
 
     public void requestManagerCheckList(String queryTime, int pageSize, int pageNo) {
+        // Another query time or page size starts a new list, so the old page number no longer
+        // counts. A reload of the same list keeps it until the reply arrives.
+        if (!TextUtils.equals(queryTime, this.queryTime) || pageSize != this.pageSize) {
+            loadedPageNo = 0;
+        }
+        this.queryTime = queryTime;
+        this.pageSize = pageSize;
+        loading = true;
         // The arguments go out with pageSize before pageNo, the same order as this method's own
         // parameters.
         ApiRequests.requestAwardCutTaskList(requestHelper, AppConstants.USERINFO.getCompanyId(), AppConstants.USERINFO.getUserId(), queryTime, pageSize, pageNo);
+    }
+
+    /**
+     * Requests the page after the latest one loaded, with the query time and page size of the
+     * latest request. The result arrives through showManagerChecks or onError2 as usual. After an
+     * error the next call asks for the same page again.
+     *
+     * @return true if a request was sent, false if one is still running, if no page of the
+     * current query has been loaded yet or if there are no more pages
+     */
+    public boolean requestNextPage() {
+        if (loading || loadedPageNo == 0 || !hasMore) {
+            return false;
+        }
+        requestManagerCheckList(queryTime, pageSize, loadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Number of the latest page loaded for the current query, or 0 if there is none yet. It is
+     * already updated when showManagerChecks is called, so the view can replace its rows for
+     * page 1 and append to them for later pages.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
     }
 
     /**
@@ -64,6 +106,8 @@
 
     @Override
     public void onNext(JSONObject result, String method) throws JSONException {
+        // Cleared first, so that a reply that cannot be read does not block requestNextPage.
+        loading = false;
         // data is declared outside the try so that the decoding step after the try can use it.
         JSONArray data = null;
         try {
@@ -77,6 +121,8 @@
             } else {
                 hasMore = false;
             }
+            // Taken from the reply, so a failed request never moves the page number forward.
+            loadedPageNo = pagination.getPageNo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +138,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // loadedPageNo stays as it is, so requestNextPage can try the same page again.
+        loading = false;
         if (listener != null) {
             // Failures go to onError2 rather than to showManagerChecks with null, so the view
             // chooses how to show an error.
